The additional-VPN confirmation prompt can be closed with the back button or a tap outside it. When that happens, nothing in the dialog reports an answer to the caller or clears the pending dialog. Some callers need a definite OK or Cancel before they can go on, and they have no way to ask for that today. Callers should be able to ask, when they build the dialog's arguments, for a prompt the user can only leave through one of its buttons. That choice must survive the fragment being re-created. Existing callers must keep today's dismissible prompt unchanged.

The dialog builds an AlertDialog with a custom view, a title, an icon and two buttons. Each button's listener calls DialogManager.clearPendingDialog() and then hands USER_CONFIRMED or USER_CANCELED to the callback. The callback is read back from the fragment arguments. Those are the only two places in the class where an answer reaches the caller. Nothing in the class reacts to a back press or a touch outside the dialog. Unless BaseDialog handles that somewhere, which I would still have to check, dismissing the prompt that way leaves the caller waiting. No callback fires and no pending dialog is cleared.

For a prompt about starting an additional VPN, that silent exit matters. The only known caller builds its arguments with makeBundle and a lambda taking clickType. That lambda is probably where the VPN start goes ahead or is abandoned. If the user backs out, neither branch runs. So a caller that needs a decision should be able to say the prompt cannot be waved away.

The simplest way to give that is to let the caller decide whether the dialog is cancelable. DialogFragment already has setCancelable. When it is false, the framework ignores back presses, and the outside-touch cancel does not fire either, because a non-cancelable Dialog does not cancel on outside touch. The user is left with OK or Cancel, and both already clear the pending dialog and report to the callback. No new dismissal path needs handling.

I also thought about overriding onCancel so that a back press reports USER_CANCELED. That would change what the existing caller gets today: a callback invocation where there is none now. The task asks to keep current callers unchanged, so I leave the dismissible path exactly as it is and add the stricter mode as an opt-in.

Where the choice lives follows from how the class already works. The callback travels in the fragment arguments so that it survives re-creation, and the request code is stored there too. A plain field set from showDialog would be lost when the fragment is rebuilt after a configuration change, and the re-created dialog would become dismissible again. So the flag goes into the Bundle under a new private key, KEY_CANCELABLE, next to KEY_CALLBACK and KEY_REQUEST_CODE.

The caller-facing part is a second makeBundle overload taking the callback and a boolean cancelable. It builds the bundle as the current method does, storing the callback as a Serializable, and also puts the boolean. The existing makeBundle(cb) keeps its signature and delegates with true, so it still returns a bundle that produces a dismissible dialog. The single-argument lambda call still resolves to the one-argument overload without any ambiguity. I leave newInstance alone, since BaseDialog.makeDialog finds it by reflection with a single Bundle parameter.

Reading the flag goes into a small private helper, isUserCancelable, next to getConfirmationCallback. It takes getArguments() and returns true when the bundle is null, otherwise bundle.getBoolean(KEY_CANCELABLE, true). The null check matches setRequestCode, which also tolerates a dialog without arguments. The default of true covers bundles that were built or saved without the key, so they behave as before.

The flag is applied in onCreateDialog, just before builder.create() is returned, by calling the fragment's setCancelable. Calling it on the fragment rather than on the AlertDialog.Builder matters. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog, so a value set only on the builder would be overwritten by the fragment's default of true. Setting it on the fragment each time the dialog is created also covers re-creation, because the arguments are read again at that point.

Two examples. With makeBundle(cb) the bundle holds the callback and KEY_CANCELABLE set to true. isUserCancelable returns true, setCancelable(true) is what DialogFragment uses by default, and a back press closes the prompt without calling cb, as today. With makeBundle(cb, false) the bundle holds false, isUserCancelable returns false, and a back press or outside tap does nothing. The prompt stays until the user taps OK, giving cb.onComplete(USER_CONFIRMED), or Cancel, giving cb.onComplete(USER_CANCELED), each after clearPendingDialog.

Edge cases. A bundle made without makeBundle has no KEY_CANCELABLE, so the dialog stays cancelable. It would still lack a callback, and the comment on getConfirmationCallback already warns about that, so I leave it. A null arguments bundle makes isUserCancelable return true instead of throwing, though that dialog would fail later on a button press anyway. The request code still goes into the same bundle through setRequestCode, which is unaffected.

The comments need some care. The class javadoc should say the prompt can optionally require an explicit answer. The javadoc of the one-argument makeBundle should say that its dialog can be dismissed with back or an outside touch, so callers know what they are choosing. The existing comment about the callback being stored as a Serializable moves with the body into the new overload and stays accurate.

A test should pin down three things. A bundle from makeBundle(cb) gives a fragment whose isCancelable() is true after the dialog is created. A bundle from makeBundle(cb, false) gives false, and still gives false after the fragment is re-created from its saved arguments. Both button paths still call clearPendingDialog and deliver USER_CONFIRMED or USER_CANCELED to the stored callback.

@@ -12,7 +12,8 @@
 import com.elderia.mobility.client.R;
 
 /**
- * This class represents a dialog used to ask the user for confirmation.
+ * This class represents a dialog used to ask the user for confirmation. Callers can choose
+ * whether the user may dismiss it without answering, or must pick one of its buttons.
  */
 public class AdditionalVpnConfirmationDialog extends BaseDialog {
     /**
@@ -24,6 +25,12 @@
      * Constant used by the bundle to track requestCode.
      */
     private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Constant used by the bundle to track whether the user may dismiss the dialog without
+     * choosing a button.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Make a new instance of an AdditionalVpnConfirmationDialog.
@@ -58,6 +65,10 @@
                     getConfirmationCallback().onComplete(USER_CANCELED);
                 });
 
+        // Back presses and touches outside the dialog only close it when the caller allows it;
+        // otherwise the user has to answer with one of the buttons. This is set on the fragment,
+        // which applies it to the dialog after creation.
+        setCancelable(isUserCancelable());
         return builder.create();
     }
 
@@ -70,6 +81,17 @@
         // re-created. Arguments not built with makeBundle give no callback, and the button
         // handlers then fail with a NullPointerException.
         return (ConfirmationDialog.CallbackHandler) getArguments().getSerializable(KEY_CALLBACK);
+    }
+
+    /**
+     * Internal method to tell whether the user may dismiss the dialog without choosing a button.
+     * @return True when back presses and outside touches close the dialog
+     */
+    private boolean isUserCancelable() {
+        // Dialogs without arguments, or with arguments built without this option, keep the
+        // dismissible behaviour.
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_CANCELABLE, true);
     }
 
     @Override
@@ -93,15 +115,29 @@
     }
 
     /**
-     * Method used to make a Bundle with the callback.
+     * Method used to make a Bundle with the callback. The dialog made from it can be dismissed
+     * with the back button or a touch outside it, in which case no result is reported.
      * @param cb Callback to execute on after selection.
      * @return Dialog bundle
      */
     public static Bundle makeBundle(ConfirmationDialog.CallbackHandler cb) {
+        return makeBundle(cb, true);
+    }
+
+    /**
+     * Method used to make a Bundle with the callback and the choice of whether the user may
+     * dismiss the dialog without answering.
+     * @param cb Callback to execute on after selection.
+     * @param cancelable False to make the user choose OK or Cancel; back presses and touches
+     *                   outside the dialog are then ignored.
+     * @return Dialog bundle
+     */
+    public static Bundle makeBundle(ConfirmationDialog.CallbackHandler cb, boolean cancelable) {
         // The callback is stored as a Serializable so it can be carried inside the fragment
-        // arguments.
+        // arguments. The cancelable choice is kept there too, so it survives re-creation.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CALLBACK, cb);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         return bundle;
     }
 }
